The attendance list colors every progress bar by its row position: red, orange, blue, green, then repeat. The color therefore says nothing about the course. A course at 90 % can show a red bar while one at 40 % shows green, which is misleading on an attendance screen. Screens that use this adapter should be able to opt into bars colored by attendance level, with sensible default bands that can be adjusted. Screens that do not opt in must keep the current position-based cycling exactly as it is.

Today `getView` picks the bar drawable with `progressDrawables[position % 4]`, takes a fresh constant-state copy and mutates it. The four entries are red, orange, blue and green, set up in the constructor, so the color is a function of the row index alone. The percentage already drives two other things in the same method: the bar fill, through `setProgress` with the truncated value, and the text color, which turns white above 60. Only the color ignores it.

That is the gap. On an attendance screen, red and green read as bad and good. Cycling them by position gives them meaning they do not have. The fix belongs here because the adapter is the one place that knows both the drawables and the `CourseAttendance` values.

I want this to be opt-in. Some screens may rely on the alternating colors to tell adjacent rows apart. Silently switching every list to percentage coloring would change what those screens look like. So I add a boolean `colorByPercentage`, false by default, and a public `setColorByPercentage(boolean)`.

I also add an array of three lower bounds, for the orange, blue and green bands. Anything below the first bound stays red. The defaults are 50, 65 and 75, and a `setColorThresholds(double, double, double)` setter lets a screen adjust them. Both setters call `notifyDataSetChanged()` so visible rows rebind at once instead of waiting for a scroll.

One alternative would be to reorder the drawables or sort the items so colors line up with values. That changes data order, which is not the adapter's business. Another would be a separate array of drawables for the percentage mode. That adds four more resource lookups for the same four images.

Instead I keep the single `progressDrawables` array and move the index choice into a small private `drawableIndex(position, percentage)`. It returns `position % 4` when the mode is off. Otherwise it walks the bounds from the highest down and returns 3, 2, 1 or 0. Because both modes index into the same four entries, the constructor comment must now say that both rely on those entries in that order. The header comment must stop claiming that colors always cycle by position, and the comment on the drawable line needs a percentage-mode example.

The mutate-per-bind approach stays. Each bind still uses `getConstantState().newDrawable().mutate()` on whichever entry is chosen, so shared drawable state across bars is still avoided.

The bounds are compared with `>=`, so a course at exactly 75 counts as green, at exactly 65 as blue and at exactly 50 as orange. This is deliberately different from the text-color rule, which uses a strict `> 60`. That rule is left alone because it is independent of the bar color.

The bands are judged on the raw double, not the truncated progress value. So 74.9 stays blue even though the bar fills to 74, and 75.0 is green.

A NaN percentage fails every comparison and falls through to red. That is a reasonable signal for a broken value.

`setColorThresholds` rejects bounds that are out of order with an `IllegalArgumentException`. The check is written as `!(orange <= blue && blue <= green)`, so NaN arguments are rejected too. Equal bounds are allowed: they simply leave one band empty, which a screen might want if it only needs three colors.

Two examples show the difference. A course at position 0 with 80 % gets red today, from 0 % 4 = 0. With the mode on it gets green, since 80 >= 75. A course at position 5 with 40 % gets orange today, from 5 % 4 = 1. With the mode on it gets red, since 40 is below 50.

With the mode left off, both rows keep exactly their current colors, because `drawableIndex` returns `position % 4` unchanged. Nothing else in `getView` changes: not the title, not the progress fill, not the text or its color. The public API only grows. The constructor signature and the `BaseAdapter` overrides stay as they are, so existing callers keep working.

A test should pin down several things. With the mode off, the index is `position % 4` for a range of positions. With the mode on, the default boundaries map as 49.99 to red, 50 to orange, 64.99 to orange, 65 to blue, 74.99 to blue and 75 to green. Custom bounds passed to the setter take effect. Out-of-order or NaN bounds throw. Turning the mode off again restores position cycling.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of per-course attendance rows, each showing the course name, a progress bar and the
  * percentage as text. getView inflates a row only when no recycled view is passed in, caching the
- * child views in a holder stored as the view's tag, and otherwise reuses that holder. Bar colors
- * cycle through four drawables by position.
+ * child views in a holder stored as the view's tag, and otherwise reuses that holder. By default
+ * bar colors cycle through four drawables by position; optionally they can reflect the attendance
+ * percentage instead, from red for low attendance to green for high attendance.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
@@ -32,19 +33,43 @@
     LayoutInflater inflater;
     ArrayList<CourseAttendance> items;
     Drawable[] progressDrawables;
+    // When true, the bar color follows the percentage band instead of the row position.
+    boolean colorByPercentage = false;
+    // Lower bounds (inclusive) of the orange, blue and green bands; anything below is red.
+    double[] colorThresholds = {50, 65, 75};
 
     public CourseProgressAdapter(Context context, ArrayList<CourseAttendance> items){
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getView picks from this array with position % 4, which ties the index range to these
-        // four entries.
+        // getView picks from this array with position % 4, or by percentage band when coloring
+        // by percentage, so both modes rely on these four entries in this order.
         progressDrawables = new Drawable[]{
                 ContextCompat.getDrawable(context,R.drawable.progressbar_red),
                 ContextCompat.getDrawable(context,R.drawable.progressbar_orange),
                 ContextCompat.getDrawable(context,R.drawable.progressbar_blue),
                 ContextCompat.getDrawable(context,R.drawable.progressbar_green),
         };
+    }
+
+    /**
+     * Colors each bar by its attendance band instead of cycling colors by position.
+     */
+    public void setColorByPercentage(boolean enabled) {
+        colorByPercentage = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inclusive lower bounds of the orange, blue and green bands used when coloring by
+     * percentage. Values below the orange bound are shown red.
+     */
+    public void setColorThresholds(double orange, double blue, double green) {
+        if (!(orange <= blue && blue <= green)) {
+            throw new IllegalArgumentException("Thresholds must be in ascending order");
+        }
+        colorThresholds = new double[]{orange, blue, green};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +109,26 @@
 
         // A fresh mutated copy is used on each bind because drawables from one resource share
         // state, and setting one bar's level would otherwise affect other bars. For example,
-        // position 5 gives 5 % 4 = 1, the orange drawable.
-        holder.progressBar.setProgressDrawable(progressDrawables[position % 4].getConstantState().newDrawable().mutate());
+        // position 5 gives 5 % 4 = 1, the orange drawable. When coloring by percentage, 72.9 with
+        // the default bands gives the blue drawable.
+        holder.progressBar.setProgressDrawable(progressDrawables[drawableIndex(position, items.get(position).getPercentage())].getConstantState().newDrawable().mutate());
         // White text is used only above 60, so exactly 60 stays black.
         holder.percentage.setTextColor((items.get(position).getPercentage() > 60)? Color.WHITE:Color.BLACK);
         return convertView;
+    }
+
+    private int drawableIndex(int position, double percentage) {
+        if (!colorByPercentage) {
+            return position % 4;
+        }
+        if (percentage >= colorThresholds[2]) {
+            return 3;
+        } else if (percentage >= colorThresholds[1]) {
+            return 2;
+        } else if (percentage >= colorThresholds[0]) {
+            return 1;
+        }
+        return 0;
     }
 
     class ProgressViewHolder{
